When an index is split between the main and trim files, every whole record below the skip index goes to the trim file, however few documents it covers. A tiny record then probably costs a second lookup for almost no saving in the main file. Whoever creates the split writer should be able to give a minimum document count. Records below the skip index with fewer documents keep their data in the main file, and the trim file carries the -1 mark for them instead. Writers created without a minimum must behave exactly as today.

The split is decided today by one thing only: the position of the index relative to maxSkipIndex. In the three-argument writeData, an index at or above that bound goes to the main writer with its data. Anything lower reaches the main writer with null in place of the data, and the real array goes to skipReverseIndexWriter. The four-argument form has the same kind of else branch, passing null and a length of 0 to the main writer. The docCount value is handed through in both, but it never influences where the data lands.

That is a coarse rule. Trimming pays off when the data moved out of the main file is large. For a record covering two or three documents, the main file still has to carry the -1 mark, and a reader that needs the record probably has to go on to the trim file to get it. Changing maxSkipIndex does not help, because it moves a boundary along the index numbers and cannot tell a short record from a long one on the same side of it.

So I want a second, optional criterion: a minimum docCount, consulted only for indexes below maxSkipIndex. I use docCount and not the length of the data array for two reasons. Both writeData forms receive it, so the rule reads the same in each. And in the form that takes an explicit length, the array may well be larger than the part in use, which would make data.length misleading. Document count is also the quantity a person tuning an index can reason about.

The remaining design question is what the trim writer should receive for a short record that stays in the main file. The tempting answer is nothing at all. But today every whole record below maxSkipIndex that passes through writeData reaches both writers, one with data and one with null. If I left the trim writer out, its directory would have gaps scattered among the indexes it covers, and I would be relying on how the base writer treats an index that is never written. I prefer to mirror the existing arrangement: main gets the data, trim gets null, so the trim side carries the same -1 mark that the main side uses for trimmed records. Each such index then has its data in exactly one of the two places.

Take maxSkipIndex 500 and a record with index 42 and docCount 3. Under the present lines, 42 is below 500, so the main writer gets null and the trim writer gets the array. With a minimum of 10, the new middle condition, docCount >= minSkipDocCount, is false for 3, so the last branch runs: the main writer gets the array and the trim writer gets null. The same index with docCount 10 satisfies the condition and is trimmed just as it is now, so the minimum itself counts as long enough. Index 500 with docCount 3 is caught by the first condition and goes to the main writer only, whatever the minimum is.

The minimum belongs in the constructor, next to maxSkipIndex. A setter would let the rule shift halfway through writing a file, which makes the result harder to explain. I add it as the last parameter, after writeOffsetImmediately, because placing it beside maxSkipIndex would put two ints together at the front where they could be swapped without the compiler noticing.

Existing construction has to stay as it is. The base writer creates this class with the four-argument constructor, passing startTrimIndex as the bound, and that call must go on compiling and splitting in the same way. The four-argument constructor therefore stays and delegates to the longer one with Integer.MIN_VALUE. I choose that over 0 because no int is below it, so the new condition always holds and the outcome matches today's for any docCount at all, even a negative one if some caller were to use it as a special value. The three-argument constructor already delegates to the four-argument one and needs nothing.

Some text becomes false and has to follow. The opening comment says flatly that records below maxSkipIndex go to the second writer, and the comment in writeData says that index 499 goes to the trim file when the bound is 500. Both now depend on the minimum. The remark that streamed records always go to the main file still holds, since writeFirstData and writeNextData remain as they are. I keep it, and the new setting simply has no bearing on those records.

One thing still has to be checked outside this class before anyone switches the option on: whatever reads or merges the trim files must accept a -1 mark in them. It is probably the same reading code that already copes with the mark in the main files, but a consumer that assumes every trim entry has data would need attention. Nobody meets this by default, because without a minimum no such marks are introduced.

A test should pin the boundary on both axes. With a bound of 500 and a minimum of 10, I would write index 499 with docCount 9 and with docCount 10 in separate runs, and index 500 with docCount 3, then check which file holds the data and which holds the mark. Both writeData forms need this, since each carries its own branches. A further case should build the writer through the four-argument constructor and confirm that a record with docCount 1 below the bound is still trimmed.

@@ -1,7 +1,9 @@
 /*
  * Splits one index across two writers. Records for indexes below maxSkipIndex go to a second
  * writer whose files sit in the temp folder with a trim prefix, while the main files mark those
- * indexes with -1. Saving offsets and shutdown are passed on to both writers.
+ * indexes with -1. If a minimum document count is given, records below maxSkipIndex with fewer
+ * documents keep their data in the main files, and the trim files mark them with -1 instead.
+ * Saving offsets and shutdown are passed on to both writers.
  */
 package com.renrevia.retrieve.newIndex;
 
@@ -16,6 +18,8 @@
 	
 	ReverseIndexWriter skipReverseIndexWriter;
 	int maxSkipIndex;
+	// Records below maxSkipIndex with a smaller docCount than this stay in the main file.
+	int minSkipDocCount;
 	
 	public static void main(String args[])
 	{
@@ -28,6 +32,19 @@
 	
 	public ReverseIndexWriterWithSkip(int maxSkipIndex, File datFile, File dirFile,boolean writeOffsetImmediately) throws IndexException, IOException 
 	{
+		// No docCount is below Integer.MIN_VALUE, so every record below maxSkipIndex is trimmed.
+		this(maxSkipIndex, datFile, dirFile, writeOffsetImmediately, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Creates a writer that leaves short records in the main file.
+	 *
+	 * @param maxSkipIndex indexes from this one on are always written to the main file only
+	 * @param minSkipDocCount smallest docCount for which a record below maxSkipIndex has its data
+	 *        moved to the trim file; it does not affect streamed records
+	 */
+	public ReverseIndexWriterWithSkip(int maxSkipIndex, File datFile, File dirFile,boolean writeOffsetImmediately, int minSkipDocCount) throws IndexException, IOException 
+	{
 		super(datFile,dirFile,writeOffsetImmediately);
 		// For a data file runtime/reverse/FullText-token.dat, this gives
 		// runtime/reverse/temp/trimFullText-token.dat and a matching trim .dir file.
@@ -37,6 +54,7 @@
 		File skipDirFile = new File(filesDir,"trim" + dirFile.getName());
 		skipReverseIndexWriter = new ReverseIndexWriter(skipDatFile,skipDirFile,writeOffsetImmediately);
 		this.maxSkipIndex = maxSkipIndex;
+		this.minSkipDocCount = minSkipDocCount;
 
 	}
 	
@@ -48,17 +66,25 @@
 		
 	public void writeData(int index, int docCount, int[] data) throws IndexException, IOException, ClassNotFoundException
 	{
-		// With maxSkipIndex 500, index 499 goes to the trim file and index 500 stays in the main
-		// file. writeFirstData and writeNextData are not overridden, so streamed records always go
-		// to the main file.
+		// With maxSkipIndex 500 and no minimum, index 499 goes to the trim file and index 500 stays
+		// in the main file. With minSkipDocCount 10, index 499 goes to the trim file only if its
+		// docCount is 10 or more. writeFirstData and writeNextData are not overridden, so streamed
+		// records always go to the main file.
 		if (index >= maxSkipIndex)
 		{
 			super.writeData(index, docCount, data);
 		}
-		else
+		else if (docCount >= minSkipDocCount)
 		{
 			super.writeData(index, docCount, null);
 			skipReverseIndexWriter.writeData(index, docCount, data);
+		}
+		else
+		{
+			// Too short to trim: the data stays here and the trim file gets the mark, so that
+			// both writers still receive every index below maxSkipIndex.
+			super.writeData(index, docCount, data);
+			skipReverseIndexWriter.writeData(index, docCount, null);
 		}
 	}
 	
@@ -68,10 +94,16 @@
 		{
 			super.writeData(index, docCount, data, length);
 		}
-		else
+		else if (docCount >= minSkipDocCount)
 		{
 			super.writeData(index, docCount, null, 0);
 			skipReverseIndexWriter.writeData(index, docCount, data, length);
+		}
+		else
+		{
+			// Too short to trim: the data stays here and the trim file gets the mark.
+			super.writeData(index, docCount, data, length);
+			skipReverseIndexWriter.writeData(index, docCount, null, 0);
 		}
 	}
 
